Confirming the add-IPTV dialog with an empty field saves an empty link and opens the channel list with nothing to load. Confirming without a link should keep the dialog open and show an error on the field. Spaces around a typed link should be dropped, so only usable text is saved and opened.

On confirm, the handler reads the field with getText().toString() and uses the result exactly as it stands. The comment above the NameDatePair construction says so: an empty field is saved and passed on as an empty link. Nothing between reading the text and building the pair looks at the content, so a stray tap on the button leaves a useless entry in the saved list and then closes the dialog, as if something had been added.

The check belongs right after the text is read, before the context and AppPrefs are obtained. Stopping there means a refused confirm has no side effects: no stored pair, no load task, no new screen. Disabling the button while the field is empty would also work, but that needs a text watcher in the dialog, whereas this listener already holds both the text and the decision to proceed. I put the error on linkInput itself and give it focus, so the user sees what to correct. That field is probably a standard EditText, which offers both calls. I stop short of judging whether the text is a valid address, because a strict rule could refuse links that load today.

Trimming goes with the check, since a field holding only spaces is just as empty, and pasted links easily carry a trailing space. Today "" yields a pair named "" and three spaces yield a pair named with three spaces; with the change both show the error and leave the dialog open. A link typed with one space at the end is currently stored with that space, and will be stored and opened without it. Text with no surrounding whitespace gives the same link as before.

The cancel button passes mode 0 and never reaches this code. Blank entries saved earlier are not cleaned up. A test should pin down that a blank confirm writes no preference and does not dismiss the dialog, and that a padded link reaches both the saved pair and the opened screen trimmed. The class description and the comment about unchecked text have to follow the new behaviour. The message is a literal, so moving it to string resources for translation remains a sensible follow-up.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of AddIptvDialog, chosen by the mode given at construction. Mode 0
- * closes the dialog. Any other mode saves the typed link into a JSON list kept in the
+ * closes the dialog. Any other mode trims the typed link; if nothing is left, it shows an error on
+ * the field and keeps the dialog open. Otherwise it saves the link into a JSON list kept in the
  * "app-content" preferences, starts an IptvLoadTask, opens ListIPTVActivity with the link and then
  * closes the dialog. Both paths do nothing while the dialog's host is null, so in that case the
  * dialog stays open.
@@ -53,15 +54,22 @@
             default:
                 // Код для кнопки подтверждения (ok)
                 if (dialog.host != null) {
-                    String link = dialog.linkInput.getText().toString();
+                    String link = dialog.linkInput.getText().toString().trim();
+                    // Without a link there is nothing to save or load, so the dialog stays open
+                    // and the field tells the user what is missing.
+                    if (link.isEmpty()) {
+                        dialog.linkInput.setError("Enter a link");
+                        dialog.linkInput.requestFocus();
+                        break;
+                    }
                     // The host's target must be an ActivityActionListener or this cast throws; its
                     // activity is the context for the preferences, the load task and the new
                     // screen.
                     Context context = ((ActivityActionListener) dialog.host.target).activity;
                     AppPrefs appPrefs = AppPrefs.getSecondInstance(context);
-                    // The text is taken as typed with no check, so an empty field is saved and
-                    // passed on as an empty link. The pair is stamped with the current date and
-                    // time in the default locale format.
+                    // Apart from the trimming, the text is taken as typed, with no check that it is
+                    // a valid address. The pair is stamped with the current date and time in the
+                    // default locale format.
                     NameDatePair nameDatePair = new NameDatePair(link, DateFormat.getDateTimeInstance().format(new Date()));
                     Context prefsContext = appPrefs.context;
                     String stored = prefsContext.getSharedPreferences("app-content", 0).getString("iptv_list_link", null);
